The channel overlay binding fails silently when a view is missing. If bind is given a root from another layout, or an id in fragment_channel_overlay is renamed (the overlay_epg_button/epgButton pair is a known trap), the matching field is simply left null. The fragment then crashes later, far from the cause, with no hint of which view was missing. Binding should fail at once and name the missing id. A layout that fails to bind should also not be left attached to the parent when inflate is asked to attach it. Correct layouts must bind exactly as they do today.

Right now the constructor of ChannelBinding makes sixteen plain root.findViewById calls and stores each result in a final field. findViewById returns null for an id the tree lacks, and nothing checks the result. So bind(root) always succeeds. The field comment and the bind javadoc both say so outright: any root is accepted, and the fields are null for the ids it lacks. The comment on epgButton even admits that renaming overlay_epg_button, or the field, breaks the lookup silently.

That silence moves the failure away from its cause. I know the fragment does ((ChannelBinding) this.binding).infoPanel.findViewById(...) to reach the audio track layout and the EPG time label. If info_panel is missing, the first symptom is a NullPointerException on that line inside ChannelOverlayFragment, with no mention of info_panel. The same is true of every other field. Each one probably reaches a listener setup or an adapter assignment somewhere in the fragment, and the resulting stack trace points at the user of the view, not at the layout that lacks it.

What I want is the contract the generated view-binding classes already follow. Every view the binding declares is required. If one is absent, binding throws at once, and the message names the id. I'll use the same wording those classes use, "Missing required view with ID: ", but followed by the resource entry name rather than the full resource name they use, and the same exception type, NullPointerException. Anyone who has seen a view-binding failure will recognise the message. I'm keeping it a runtime exception because bind is static and has no checked exception today. Adding a checked one would break the inflate call in DataBinderMapperImpl.

I could instead keep the lenient behaviour and mark some fields nullable, or add a separate validating method that callers opt into. The code points the other way, though. The fields are final and public, and the fragment dereferences them without checks. Every field stands for a view the fragment relies on, so an opt-in check would be skipped exactly where it matters. Listing the required ids twice, once in a table and once in the constructor, would also let the two drift apart. So the check goes where the lookup already happens: a small private static helper, requireView, does the findViewById, checks for null and throws. The constructor calls it once per field, and the generic return type keeps each assignment typed as before.

For the message I want the readable id name, not a number like 2131427948. root.getResources().getResourceEntryName(id) gives "overlay_epg_button" rather than the package-qualified form, which is enough to find the line in the XML. That lookup can itself throw Resources.NotFoundException if the id somehow is not in the root's resources. A failure while building the error message should not hide the real one, so a second helper catches that case and falls back to the hex value of the id. This needs an import of android.content.res.Resources.

inflate needs a matching change. Today it inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. Once bind can throw, that order would leave a half-usable layout attached to the parent after the exception. So I bind first and attach only once the binding exists, then return the same binding. The result of a successful call is unchanged: the same root, attached to the same parent, wrapped in the same binding. The comment about the root being attached before bind becomes false, so I rewrite it. The requirement that parent be non-null when attachToParent is true still stands and stays documented.

Two examples show the difference. Take a root inflated from fragment_channel_overlay with all sixteen ids present. Today bind returns a binding with every field set, and it still does, because requireView returns exactly what findViewById returned. Now take a root whose EPG button was renamed, so overlay_epg_button is missing. Today bind returns a binding with epgButton null, and the crash comes later, wherever the fragment first touches epgButton. After the change, bind throws NullPointerException("Missing required view with ID: overlay_epg_button") from inside the constructor. With inflate(inflater, parent, true), the parent's child count is the same after the exception as before the call.

This is a visible change for any caller that passes a foreign root to bind and only reads some of the fields. Such a caller now gets an exception instead of a partial binding. I believe the only entry points are DataBinderMapperImpl's inflate and the fragment's use of the binding, and both use the real layout. Still, this has to be checked against every layout variant of fragment_channel_overlay, for example a landscape or television qualifier that might leave out favorite_icon or loading_image. If such a variant exists, that view is not really required, and its field would need the old lenient lookup and a documented null. The comments I leave behind have to say the new thing. The field comment will say every field is non-null once bind returns. The bind javadoc will say a foreign root fails with the first missing id. The epgButton comment will say a rename now fails loudly rather than silently.

The order of the requireView calls decides which missing id is reported first. I keep the existing field order so the report follows the layout's top-to-bottom order as it stands in the constructor. Only the first missing view is named. That is enough to point at the problem, and collecting all of them would need a second pass for little gain.

A test should inflate the real layout and assert that every field is non-null. It should bind a root built from a bare FrameLayout and assert a NullPointerException whose message contains "transition_layout", the first lookup. It should also remove the overlay_epg_button view from an inflated tree before binding and check that the message names overlay_epg_button. Finally, it should call inflate with attachToParent true on a layout that fails to bind and assert that the parent gained no child.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
  */
 public final class ChannelBinding extends ViewDataBinding {
     /**
-     * Each field holds whatever findViewById returned for its id, so a field is null when the
-     * inflated layout lacks that id.
+     * Every field is required: binding fails at once, naming the id, when the root lacks one of
+     * them, so each field is non-null once bind returns.
      */
     public final ConstraintLayout transitionLayout;
     public final ConstraintLayout contentLayout;
@@ -50,43 +51,64 @@
     private ChannelBinding(View root) {
         // No binding component and no observed fields are registered with the base class.
         super(null, root, 0);
-        transitionLayout = root.findViewById(R.id.transition_layout);
-        contentLayout = root.findViewById(R.id.content_layout);
-        liveLabel = root.findViewById(R.id.live_label);
-        categorySearch = root.findViewById(R.id.category_search);
-        categoryGrid = root.findViewById(R.id.category_grid);
-        channelSearch = root.findViewById(R.id.channel_search);
-        searchResultLabel = root.findViewById(R.id.search_result_label);
-        channelGrid = root.findViewById(R.id.channel_grid);
-        playerView = root.findViewById(R.id.player_view);
-        loadingImage = root.findViewById(R.id.loading_image);
-        channelNameLabel = root.findViewById(R.id.channel_name_label);
-        favoriteIcon = root.findViewById(R.id.favorite_icon);
-        // The id is overlay_epg_button although the field is epgButton; renaming either side
-        // breaks the lookup silently and leaves the field null.
-        epgButton = root.findViewById(R.id.overlay_epg_button);
-        favoriteButton = root.findViewById(R.id.favorite_button);
-        epgList = root.findViewById(R.id.epg_list);
-        infoPanel = root.findViewById(R.id.info_panel);
+        transitionLayout = requireView(root, R.id.transition_layout);
+        contentLayout = requireView(root, R.id.content_layout);
+        liveLabel = requireView(root, R.id.live_label);
+        categorySearch = requireView(root, R.id.category_search);
+        categoryGrid = requireView(root, R.id.category_grid);
+        channelSearch = requireView(root, R.id.channel_search);
+        searchResultLabel = requireView(root, R.id.search_result_label);
+        channelGrid = requireView(root, R.id.channel_grid);
+        playerView = requireView(root, R.id.player_view);
+        loadingImage = requireView(root, R.id.loading_image);
+        channelNameLabel = requireView(root, R.id.channel_name_label);
+        favoriteIcon = requireView(root, R.id.favorite_icon);
+        // The id is overlay_epg_button although the field is epgButton; renaming the id in the
+        // layout now makes binding fail with the missing id instead of leaving the field null.
+        epgButton = requireView(root, R.id.overlay_epg_button);
+        favoriteButton = requireView(root, R.id.favorite_button);
+        epgList = requireView(root, R.id.epg_list);
+        infoPanel = requireView(root, R.id.info_panel);
     }
 
     public static ChannelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent gives the root its layout params from the parent, while false holds back
         // the attach so the next step decides it.
         View root = inflater.inflate(R.layout.fragment_channel_overlay, parent, false);
+        // Bind first so that a layout missing a required view is never left attached to parent.
+        ChannelBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind, so when attachToParent is true the parent must not
-            // be null.
+            // When attachToParent is true the parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Does not check which layout root came from; any root is accepted, with null fields for the
-     * ids it lacks.
+     * Does not check which layout root came from, but every field's id must be found under root;
+     * otherwise a NullPointerException names the first missing id.
      */
     public static ChannelBinding bind(View root) {
         return new ChannelBinding(root);
     }
+
+    /**
+     * Finds a view the binding requires and fails at once, naming the id, when root lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    // Falls back to the hex id so that building the message never hides the missing view.
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
